The ad id lists in the config are treated as exact strings. A list written as "a, b" hands " b", with a leading space, to the ad network. A stray comma such as "," crashes the first lookup. A list with a trailing comma, "a,", is treated as having more than one id. A repeated id, as in "a,a,b", keeps the retry chain on the first id forever and never reaches "b".

Walking the list should tolerate these hand-edited values. Entries should be trimmed, blank entries ignored and each id tried only once. The "is there another id to try" answer should follow from the cleaned-up list.

The loader base offers two helpers that the banner and interstitial adapters lean on. They advance with adUnitId = nextValue(list, adUnitId), then ask hasAlternative(list, adUnitId) to decide whether to schedule another attempt through runDelayed. Both helpers work on the raw config string. nextValue bails out on an empty list and returns the list itself when it contains no comma. Otherwise it runs list.split(",") and walks the pieces with exact TextUtils.equals matching. hasAlternative combines a non-empty nextValue with a check that the whole list string is not equal to the id.

Raw string handling breaks on lists that a person types into a remote config. For "a, b" the split yields "a" and " b", so the second id handed to the SDK carries a leading space and will not be recognised. For "," the list is not empty and contains a comma, but String.split drops trailing empty strings and yields a zero-length array. With value null, values[0] then throws ArrayIndexOutOfBoundsException. A lone " a " comes back unchanged, with its spaces.

hasAlternative compares the id against the list rather than against the entry it would move to. For "a," with id "a", nextValue returns null and the answer is false, which happens to be right. For "a,a,b" with id "a", nextValue finds the first "a" and returns the second "a". The list is not equal to "a", so hasAlternative says true. The adapter advances to "a" again, and the next lookup again matches the first "a". "b" is never reached and the chain keeps retrying the same id.

The root cause is that there is no notion of "the entries of the list", only string operations scattered through nextValue. I want one private static splitValues that turns the list into a clean array. It splits on the separator, trims each part, drops parts that are blank after trimming, and drops repeats while keeping the order of first appearance. A null list gives an empty array. Both helpers then reason about that array. I also pull the comma into a SEPARATOR constant, because the splitting now lives in one place and the character is part of the config contract. It stays a comma, so no stored config changes meaning.

I could trim only at the adapters, or keep the raw split and add special cases for blank pieces inside the loop. Trimming at the adapters would repeat the fix in every subclass, and the rewarded adapter probably needs it too. Patching the loop would leave the empty-array crash and the lone-entry path that returns the raw list. Normalising once is smaller and removes both oddities. Removing duplicates in the helper also makes the retry chain terminate on its own, without adapters having to track which ids they have tried.

nextValue keeps its documented behaviour on the cleaned array. An empty array returns null, which covers null, empty, blank and comma-only lists. A single entry is returned for any value, even itself, so the existing comment about hasAlternative filtering that case stays true. A null value gives the first entry. Otherwise the value is trimmed and matched, and the entry after it is returned, or null when the match is the last entry or there is no match. An empty value still matches nothing in a list of two or more and gives null as before, because blank entries are gone.

hasAlternative changes its second condition to compare the next entry with the trimmed id instead of comparing the list with the id. After deduplication the next entry can only equal the id in the lone-entry case, which is exactly what the old list-equals-id test meant to exclude. It now also catches "a," and " a " when the id is "a". A null id is not equal to any non-empty entry, so ("a,b", null) and ("a", null) are still true, as they are today. An unknown id against a lone entry, ("a","x"), is also still true. The javadoc gains the blank-entry and repeated-id examples, and the class header comment mentions the trimming.

Some concrete values. With list "a, b" and value "a", the present code returns " b". The new code returns "b", and hasAlternative("a, b","a") stays true. With list "," and value null, the present code throws ArrayIndexOutOfBoundsException. The new code returns null, and hasAlternative is false. With list "a,a,b" and value "a", the present code returns "a" and hasAlternative reports true indefinitely. The new code sees entries "a" and "b", returns "b", and hasAlternative("a,a,b","a") is true. After the adapter moves to "b", nextValue gives null and hasAlternative is false, so the chain ends.

Some results do differ for lists that were well-formed apart from spacing, commas or repeats, and callers would notice. A lone entry with spaces now comes back trimmed. ("a,","a") now yields "a" instead of null from nextValue, because "a," is a lone list. hasAlternative is still false there. Lists without blanks, spaces or repeats behave exactly as before: "a,b,c" walks a, b, c and then null, and hasAlternative matches its javadoc cases. The adapters pass the returned id straight back into nextValue, so a trimmed id matches the trimmed entry on the next step.

splitValues needs ArrayList and List from java.util, both standard library, so those imports go in. I use the explicit new ArrayList<String>() form to match the pre-lambda style of the file, which uses an anonymous Runnable. The contains check on a short list is fine, since these lists hold a handful of ids. The method is private static, so subclasses and their names are unaffected, and nextValue and hasAlternative keep their public final signatures.

A test should pin down several cases. nextValue(",", null) and nextValue("  ", null) return null. nextValue("a, b", "a") returns "b". nextValue(" a ", "x") returns "a". nextValue("a,a,b", "a") returns "b". nextValue("a,b,c", "c") and nextValue("a,b,c", "x") return null. hasAlternative should be true for ("a,b","a") and ("a,b",null), false for ("a,b","b"), ("a","a"), ("a,","a") and (" a ","a"), and true for ("a,a,b","a").

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad loaders: holds context, config, type and listener, keeps an AdSource
  * timestamp for callers, and offers helpers to walk a comma-separated id list and to run code
- * later. release sets the released flag and leaves listener and context null.
+ * later. Entries of the id list are trimmed, and blank or repeated entries are ignored. release
+ * sets the released flag and leaves listener and context null.
  */
 package ads;
 
@@ -11,6 +12,9 @@
 
 import com.quaravia.libs.advert.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdLoader implements AdSource {
     public Context context;
     public int type;
@@ -18,6 +22,8 @@
     public AdSourceListener listener;
     public long timestamp;
     public boolean released;
+
+    private static final String SEPARATOR = ",";
 
     public AdLoader(Context context, AdConfig config, int type) {
         this.context = context;
@@ -36,26 +42,28 @@
     }
 
     // Returns the entry after value in the comma-separated list, or the first entry if value is null.
+    // Entries are trimmed and blank or repeated entries are skipped, so "a, ,a,b" walks like "a,b".
     public final String nextValue(String list, String value) {
 
-        if (TextUtils.isEmpty(list)) {
+        String[] values = splitValues(list);
+        if (values.length == 0) {
             return null;
         }
 
         // A lone entry comes back for any value, even itself; hasAlternative filters out that
         // case.
-        if (!list.contains(",")) {
-            return list;
+        if (values.length == 1) {
+            return values[0];
         }
 
-        String[] values = list.split(",");
         if (value == null) {
             return values[0];
         }
 
+        String wanted = value.trim();
         // With "a,b,c": "b" gives "c", while the last entry "c" or an unknown "x" gives null.
         for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(values[i], value)) {
+            if (TextUtils.equals(values[i], wanted)) {
                 if (i < values.length - 1) {
                     return values[i + 1];
                 }
@@ -67,10 +75,13 @@
     }
 
     /**
-     * ("a,b","a") is true; ("a,b","b") and ("a","a") are false.
+     * ("a,b","a") is true; ("a,b","b") and ("a","a") are false. Blank entries do not count, so
+     * ("a,","a") and (" a ","a") are false too, while ("a,a,b","a") is true because the repeated
+     * "a" is skipped and "b" follows.
      */
     public final boolean hasAlternative(String list, String id) {
-        return !TextUtils.isEmpty(nextValue(list, id)) && !TextUtils.equals(list, id);
+        String next = nextValue(list, id);
+        return !TextUtils.isEmpty(next) && !TextUtils.equals(next, id == null ? null : id.trim());
     }
 
     /**
@@ -97,4 +108,20 @@
         listener = null;
         context = null;
     }
+
+    // Splits list on commas, trims each entry and drops blank and repeated entries, keeping the
+    // order of first appearance. A null or blank list gives an empty array.
+    private static String[] splitValues(String list) {
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return new String[0];
+        }
+        for (String part : list.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !values.contains(entry)) {
+                values.add(entry);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
